SCApplicationModule always registers everything together: the repositories and tracking services, but also the settings language presenter, the profile-section presenters and the fragment providers. A scope that shows no screens, such as one opened for background work or for a test of the services, cannot use the module without taking the screen types too.

Let whoever creates the module choose to get the services without the presenters and fragment providers. The filter requests count as services and must stay available in both cases. Creating the module as today, with no arguments, must still register everything.

The module registers all of its bindings in a single init block, and its constructor takes nothing. Service bindings such as UserRepository and PageViewTrackingRepository therefore sit next to SCSettingsLanguageContract.Presenter, the four profile-section presenter contracts and the fragment providers. Whoever installs the module gets all of them. The class comment already describes two groups, base services and home tab fragment providers, but the code offers no way to take one without the other.

That matters for a scope that has no screens. Each toClass line refers to its implementation class, so a scope meant only for services still depends on presenters and fragment providers. It also hides mistakes: if a service there injects SearchFragmentProvider by accident, the injection is resolved as if it were legitimate. With no binding in that scope or a parent, the same injection would fail and point at the misplaced dependency.

I will add a Boolean constructor parameter, includeScreenBindings, that defaults to true. A second module class for the screens would be the other obvious split, but then SCInstalledApplication, which installs SCApplicationModule() with no arguments, would have to install both, and forgetting one would break the home tabs. With a default value, that existing call compiles unchanged and still gets the full set. Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would not notice either.

The presenter and fragment provider bindings move into a private function, bindScreens, which init calls only when the parameter is true. I prefer this to wrapping each group in its own condition, because the presenters currently sit among the repositories and would need a separate check from the fragment providers. One function keeps the decision in one place, and a new screen binding has an obvious home. Calling a member function from init is safe here: bindScreens reads no property of the class and only uses bind, which the init block already uses.

The dividing line needs care in two spots. ProfileEventTrackingRepository stands between the language presenter and the profile presenters, but it is a tracking repository, so it stays in init. ToggleFilterRequest and PriceFilterRequest come after the last fragment provider, yet they are bound to SkillsSynchronisationUseCase and WorkPreferencesSynchronizeUseCase, which are use cases rather than screen types. They have to move up into init, or they would vanish together with the fragment providers.

Take SCApplicationModule() first. Today it binds SCSettingsLanguageContract.Presenter to SCSettingsLanguagePresenter and SearchFragmentProvider to SCSearchFragmentProviderImpl, and with the new default it does exactly the same. SCApplicationModule(includeScreenBindings = false) does not compile today. Afterwards it binds PageViewTrackingRepository, ProfileEventTrackingRepository and ToggleFilterRequest as usual, but registers nothing for SCSettingsLanguageContract.Presenter or SearchFragmentProvider. A request for either then fails unless another module or a parent scope supplies the binding, and the parameter's documentation should say so.

Some bindings are registered in a different order than before. This has no effect, because the bindings that move each concern a different interface and are resolved only when something is injected. For the same reason a presenter bound in bindScreens can still depend on a repository bound in init. One point remains to be checked: a service implementation might itself inject a presenter contract or a fragment provider. That is probably not the case, but such a service would fail in a scope without screens, while the application's own scope would be unaffected.

A test should open a scope with the default module and confirm that a presenter contract, a fragment provider and a filter request all have bindings. A second scope, built with includeScreenBindings set to false, should still have ProfileEventTrackingRepository and both filter requests bound, since those are the bindings most easily put on the wrong side. Requests for SearchFragmentProvider and EducationPresenterContract should fail there. UserRepository needs some care in such a test, because its lambda looks up SCUserProvider through ScopeUtils and not through the scope under test.

@@ -4,7 +4,8 @@
  * from the bound class's injectable constructor when it is requested, and the one
  * toProviderInstance binding runs its lambda on request, so nothing is created while the module is
  * constructed. The settings, splash and language classes draw their PreferencesRepository,
- * presenter and fragment providers from these lines.
+ * presenter and fragment providers from these lines. A scope that shows no screens can leave out
+ * the presenters and fragment providers and take the services alone.
  */
 package com.stepstone.installed.di
 
@@ -81,9 +82,14 @@
 import com.stepstone.base.util.analytics.SCTrackingParamsProviderImpl
 
 /**
- * The application scope's bindings of the base services and of the home tabs' fragment providers.
+ * The application scope's bindings of the base services and of the screens' presenters and
+ * fragment providers.
+ *
+ * @param includeScreenBindings whether the presenters and fragment providers are bound along with
+ * the services. With false, a request for one of them fails unless another module or a parent
+ * scope binds it.
  */
-class SCApplicationModule : Module() {
+class SCApplicationModule(includeScreenBindings: Boolean = true) : Module() {
 
     /**
      * Toothpick resolves these bindings at injection time, so an implementation may depend on an
@@ -109,16 +115,7 @@
         // returns at the time, and the lookup needs the application scope to be open already.
         bind<UserRepository>().toProviderInstance { ScopeUtils.getInstance(SCUserProvider::class.java) }
         bind<PageViewTrackingRepository>().toClass<SCPageViewTrackingRepositoryImpl>()
-        // SCSettingsLanguagePresenter has no singleton annotation, so with toClass each injection
-        // builds a new presenter, and its language list stays empty until initialize.
-        bind<SCSettingsLanguageContract.Presenter>().toClass<SCSettingsLanguagePresenter>()
         bind<ProfileEventTrackingRepository>().toClass<SCProfileEventTrackingRepositoryImpl>()
-        // The four profile-section presenter contracts are bound to their authorized presenters,
-        // so any section that injects a contract from this scope gets one of these.
-        bind<UserBasicInfoPresenterContract>().toClass<SCProfileSectionAuthorizedUserBasicInfoPresenter>()
-        bind<ProfileDetailsPresenterContract>().toClass<SCProfileSectionAuthorizedProfileDetailsPresenter>()
-        bind<EducationPresenterContract>().toClass<SCProfileSectionAuthorizedEducationPresenter>()
-        bind<OtherDocumentsPresenterContract>().toClass<SCProfileSectionAuthorizedOtherDocumentsPresenter>()
         bind<SearchRepository>().toClass<SCSearchRepositoryImpl>()
         bind<EventTrackingRepository>().toClass<SCEventTrackingRepositoryImpl>()
         // SCInstalledApplication.onCreate asks the scope for this service right after opening it,
@@ -133,6 +130,29 @@
         // SCTrackingParamsProviderImpl.
         bind<TrackingParamsProvider>().toClass<SCTrackingParamsProviderImpl>()
 
+        bind<ToggleFilterRequest>().toClass<SkillsSynchronisationUseCase>()
+        bind<PriceFilterRequest>().toClass<WorkPreferencesSynchronizeUseCase>()
+
+        if (includeScreenBindings) {
+            bindScreens()
+        }
+    }
+
+    /**
+     * Binds the presenters and fragment providers, which only a scope with screens needs. Their
+     * implementations may depend on the services bound in init.
+     */
+    private fun bindScreens() {
+        // SCSettingsLanguagePresenter has no singleton annotation, so with toClass each injection
+        // builds a new presenter, and its language list stays empty until initialize.
+        bind<SCSettingsLanguageContract.Presenter>().toClass<SCSettingsLanguagePresenter>()
+        // The four profile-section presenter contracts are bound to their authorized presenters,
+        // so any section that injects a contract from this scope gets one of these.
+        bind<UserBasicInfoPresenterContract>().toClass<SCProfileSectionAuthorizedUserBasicInfoPresenter>()
+        bind<ProfileDetailsPresenterContract>().toClass<SCProfileSectionAuthorizedProfileDetailsPresenter>()
+        bind<EducationPresenterContract>().toClass<SCProfileSectionAuthorizedEducationPresenter>()
+        bind<OtherDocumentsPresenterContract>().toClass<SCProfileSectionAuthorizedOtherDocumentsPresenter>()
+
         // Fragment providers for the home tabs and the search result lists, with one
         // implementation per provider interface.
         bind<SearchFragmentProvider>().toClass<SCSearchFragmentProviderImpl>()
@@ -145,8 +165,5 @@
         bind<SettingsFragmentProvider>().toClass<SCSettingsFragmentProviderImpl>()
         bind<JobSearchResultListFragmentProvider>().toClass<JobSearchResultListFragmentProviderImpl>()
         bind<SearchResultListFragmentProvider>().toClass<SearchResultListFragmentProviderImpl>()
-
-        bind<ToggleFilterRequest>().toClass<SkillsSynchronisationUseCase>()
-        bind<PriceFilterRequest>().toClass<WorkPreferencesSynchronizeUseCase>()
     }
 }
